The alert dialog's setters assume every value they receive is real content. A string resource id of 0 passed to the button, title or message setters makes the dialog throw while it is being built. An empty or whitespace-only message still opens an empty message area, and a blank button label still shows a button with no text. setView(null) throws, and so does a view that is still attached to another parent. The dialog should treat these values as "nothing to show here": hide the matching part, or clear it if it was shown before, and never crash.

Today every setter in the dialog pushes its argument straight into a view and forces that part visible. setPositiveButton, setNegativeButton and setNeutralButton set the button bar and the button to VISIBLE and then call setText. The two setMessage overloads make the view area and the message VISIBLE and then call setText. The title setters call setText on the title view. setView makes the view area visible, clears it and calls addView. None of them looks at the value first. Because the others also force visibility on, a part can be shown but never hidden again.

The int overloads have the sharpest problem. No string resource has the id 0, so TextView.setText(0) fails with a resource-not-found exception. A caller that keeps an optional label as an int field and leaves it at 0, which is a natural "not set" value, crashes while it builds the dialog. The CharSequence overloads do not crash, but setMessage("") leaves the view area and the message VISIBLE with no text, which shows up as an empty gap in the middle of the dialog. A button label of "" or "  " gives a clickable blank button. setView(null) reaches addView(null), which ViewGroup rejects with an exception. A view that is still attached elsewhere makes addView throw as well. That happens, for example, when the same view is reused for a new dialog while an earlier one still holds it.

I want one rule for all of them. Null, blank text (empty or whitespace only) and resource id 0 mean "nothing", and "nothing" hides the part instead of showing it empty. A null view clears the custom view area. Because the setters can now hide as well as show, a caller can also take a part away later, for example by dropping the negative button once a choice no longer applies. Real values behave exactly as before.

For the int overloads I turn the id into text first, with context.getText, and return null for 0. Each int overload then hands that text to its CharSequence path. This removes the duplicated bodies and puts the blank check in one place. context.getText returns the same styled text that TextView.setText(int) would look up, so a valid id displays exactly as it does now. Only the two button setters take a String overload, and they use the same path.

All button setters go through one private method. It takes the button, the text and the listener. For blank text it hides the button and drops its listener, so a hidden button cannot still fire a stale callback through performClick. Otherwise it shows the button, sets the text and sets the listener. After that it sets the bar itself from the three buttons: visible if any of them is VISIBLE, GONE otherwise. Hiding the bar outright when one label is blank would be wrong, because another button may still be showing. Leaving it visible would bring back the empty strip this change is meant to remove. The buttons probably start out GONE in the layout, since a dialog with only a positive button reports its negative button as GONE, so the bar stays hidden until some real label arrives, as it does today.

The neutral button also changes the bar's weight sum. The present code sets it to 3 whenever setNeutralButton is called and never changes it back, and its comment says so. Once the neutral button can be hidden, a fixed 3 would leave a third of the bar empty next to the other two buttons. So in the constructor I record the bar's weight sum as the layout defines it, with getWeightSum, before any setter touches it. setNeutralButton then uses 3 while the neutral button is visible and goes back to the recorded value when it is hidden. I considered resetting to -1, LinearLayout's "sum of the children" value, instead. But the layout file may set its own weight sum, so the value it actually had is the safer thing to restore. The comment above that line has to be rewritten, because "set only here ... once a neutral button is added" stops being the whole story.

The view area holds two kinds of content: the message and, through setView, a custom view. Before this change each setter simply forced the area visible. Now a blank message must not hide a custom view that is still in the area, and setView(null) must not hide a message that is still showing. I add a flag that setView keeps up to date: it is true after a non-null view and false after null. A small helper shows the area when the message is VISIBLE or the flag is set, and hides it otherwise. Both setMessage and setView call the helper last. The message probably sits outside the container that setView clears, since clearing it removes every child, but the helper does not depend on that. It reads the message's own visibility either way.

For a blank message I also clear its text to "", not only hide it. That way getMessage().getText() matches what the dialog shows, and an earlier message does not come back if some other code later makes the view visible. For the same reason, a blank title sets the title text to "". It also hides the title layout, which probably holds the title text. A non-blank title makes that layout VISIBLE again, so setting a title after clearing it works. A dialog that never calls a title setter is left exactly as it is today.

In setView, removeAllViews still comes first, so a second call still replaces the earlier view, and the javadoc stays true. I add a sentence there about null. Before addView, I detach the view from its current parent if that parent is a ViewGroup. If the view is already in this dialog's own container, removeAllViews has detached it, its parent is null, and nothing more happens. Detaching needs ViewGroup, which the file only names fully qualified inside the layout-params line today, so I add an import for it.

Whitespace-only text counts as blank because it draws nothing visible, and showing it would give the same empty gap or button as "". The check is text == null or toString().trim() being empty. A message such as " ok " is not blank and is shown unchanged, with its spaces. I keep this check private and in this class, so the meaning of "blank" sits next to the code that uses it.

The class javadoc and the constructor comment describe what the setters reveal. The constructor comment says any button setter shows the bar. That is now true only for a button setter with non-blank text, so I reword it. I extend the class javadoc with the rule for blank text, resource id 0 and null views.

Two examples. setPositiveButton(0, listener) on a new dialog currently throws before the dialog can be shown. With the change, textOf(0) gives null, the positive button is set GONE with no listener, and because no other button is visible the bar is set GONE. The dialog opens with no button bar. setMessage("") currently sets the view area VISIBLE and the message VISIBLE with empty text. With the change, the message text becomes "", the message is GONE, and the view area is GONE because no custom view is set. If setView(someView) was called before, the area stays VISIBLE and shows someView.

Current callers keep their behaviour. Exit and save dialogs pass real string ids to the title and button setters. The game-over dialog passes a real message and button text. Those all take the non-blank path: text set, part VISIBLE, listener attached. The button bar ends up VISIBLE because the button just shown is VISIBLE, which is the same result as before. A positive-only dialog still reports its negative button as GONE.

Tests should pin down each case. The int setters with 0 should not throw and should hide their part. setMessage("") and setMessage("   ") should leave the message GONE with empty text. The view area should stay visible when a custom view is present, and hide when neither a message nor a custom view is there. A button that is set and then blanked should be GONE and do nothing on performClick. The bar should hide once the last button goes. A neutral button that is set and then blanked should bring back the original weight sum. setView(null) should not throw. setView with a view that already has a parent should move the view into the dialog.

@@ -7,6 +7,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,7 +18,9 @@
 
 /**
  * Full-screen translucent dialog. Message, custom view and button bar stay hidden until a setter
- * fills them, and each setter returns this so calls can be chained.
+ * fills them, and each setter returns this so calls can be chained. Blank text, a resource id of 0
+ * or a null view counts as "nothing": the matching part is hidden again instead of being shown
+ * empty, and the setters do not throw for it.
  */
 public class MyAlertDialog extends Dialog {
 	private Button positiveButton;
@@ -28,6 +31,10 @@
 	private LinearLayout layoutActionsButtons;	
 	private View layoutView;
 	private LinearLayout layoutTitle;
+	// Weight sum of the button bar as the layout defines it, put back when the neutral button is hidden.
+	private float defaultActionsWeightSum;
+	// True while setView holds a custom view, so a blank message does not hide the view area under it.
+	private boolean hasCustomView = false;
 	
 	
 	private TextView title = null;
@@ -69,6 +76,7 @@
 		// LinearLayout in the layout file.
 		layoutView = (LinearLayout) findViewById(R.id.view); 
 		layoutTitle = (LinearLayout) findViewById(R.id.title);
+		defaultActionsWeightSum = layoutActionsButtons.getWeightSum();
 		
 		positiveButton = (Button) findViewById(R.id.aTVButtonPositive);
 		negativeButton =  (Button) findViewById(R.id.aTVButtonNegative);
@@ -79,8 +87,8 @@
 		//Adjust all views
 		layoutMain.setMinimumWidth( 3 * screenWidth / 4);
 		layoutActionsButtons.setMinimumHeight(screenHeight / 8);		
-		// Everything optional starts hidden. setMessage and setView show the view area again, and
-		// any button setter shows the bar.
+		// Everything optional starts hidden. setMessage with text and setView with a view show the
+		// view area again, and any button setter with a label shows the bar.
 		layoutView.setVisibility(View.GONE);
 		layoutActionsButtons.setVisibility(View.GONE);
 		message.setVisibility(View.GONE);
@@ -92,85 +100,70 @@
 		layoutMain.setLayoutParams(l);
 	}	
 	
-    //Shows the positive button with this text and click listener
+    //Shows the positive button with this text and click listener, or hides it if the text is 0
 	public MyAlertDialog setPositiveButton(int text,final View.OnClickListener listener) {
-		layoutActionsButtons.setVisibility(View.VISIBLE);
-		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setText(text);
-		positiveButton.setOnClickListener(listener);
-		return this;
-	}	
-    //Shows the positive button with this text and click listener
+		return applyButton(positiveButton, textOf(text), listener);
+	}	
+    //Shows the positive button with this text and click listener, or hides it if the text is blank
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		layoutActionsButtons.setVisibility(View.VISIBLE);
-		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setText(text);
-		positiveButton.setOnClickListener(listener);
-		return this;
-	}	
-    //Shows the negative button with this text and click listener
-	public MyAlertDialog setNegativeButton(int text,final View.OnClickListener listener) {		
-		layoutActionsButtons.setVisibility(View.VISIBLE);
-		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setText(text);
-		negativeButton.setOnClickListener(listener);
-		
-		return this;
-	}
-    //Shows the negative button with this text and click listener
-	public MyAlertDialog setNegativeButton(String text,final View.OnClickListener listener) {			
-		layoutActionsButtons.setVisibility(View.VISIBLE);
-		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setText(text);
-		negativeButton.setOnClickListener(listener);
-		
-		return this;
-	}
-    //Shows the neutral button with this text and click listener
-	public MyAlertDialog setNeutralButton(int text,final View.OnClickListener listener) {			
-		// The weight sum of 3 is set only here, so the bar is split into thirds only once a
-		// neutral button is added.
-		layoutActionsButtons.setWeightSum(3);
-		layoutActionsButtons.setVisibility(View.VISIBLE);
-		neutralButton.setVisibility(View.VISIBLE);
-		neutralButton.setText(text);
-		neutralButton.setOnClickListener(listener);
-		
-		return this;
-	}
-
-	public MyAlertDialog setTitleOfAlertDialog(int title) {		
-		this.title.setText(title);
-		return this;
-	}
-	
-	public MyAlertDialog setTitleOfAlertDialog(CharSequence title) {		
-		this.title.setText(title);
+		return applyButton(positiveButton, text, listener);
+	}	
+    //Shows the negative button with this text and click listener, or hides it if the text is 0
+	public MyAlertDialog setNegativeButton(int text,final View.OnClickListener listener) {
+		return applyButton(negativeButton, textOf(text), listener);
+	}
+    //Shows the negative button with this text and click listener, or hides it if the text is blank
+	public MyAlertDialog setNegativeButton(String text,final View.OnClickListener listener) {
+		return applyButton(negativeButton, text, listener);
+	}
+    //Shows the neutral button with this text and click listener, or hides it if the text is 0
+	public MyAlertDialog setNeutralButton(int text,final View.OnClickListener listener) {
+		applyButton(neutralButton, textOf(text), listener);
+		// The bar is split into thirds only while the neutral button is shown. Hiding it again
+		// puts back the weight sum the bar had in the layout.
+		layoutActionsButtons.setWeightSum(neutralButton.getVisibility() == View.VISIBLE ? 3 : defaultActionsWeightSum);
+		return this;
+	}
+
+	public MyAlertDialog setTitleOfAlertDialog(int title) {
+		return setTitleOfAlertDialog(textOf(title));
+	}
+	
+	public MyAlertDialog setTitleOfAlertDialog(CharSequence title) {
+		boolean blank = isBlank(title);
+		this.title.setText(blank ? "" : title);
+		// A blank title hides the title bar instead of leaving an empty strip above the content.
+		this.layoutTitle.setVisibility(blank ? View.GONE : View.VISIBLE);
 		return this;
 	}
 	
 	public MyAlertDialog setMessage(int message) {
-		this.layoutView.setVisibility(View.VISIBLE);
-		this.message.setVisibility(View.VISIBLE);
-		this.message.setText(message);
-		return this;
+		return setMessage(textOf(message));
 	}
 	
 	public MyAlertDialog setMessage(CharSequence message) {
-		this.layoutView.setVisibility(View.VISIBLE);
-		this.message.setVisibility(View.VISIBLE);
-		this.message.setText(message);
+		boolean blank = isBlank(message);
+		this.message.setText(blank ? "" : message);
+		this.message.setVisibility(blank ? View.GONE : View.VISIBLE);
+		updateViewArea();
 		return this;
 	}
 	
 	/**
 	 * All children are cleared first, so a second call replaces the earlier custom view instead of
-	 * stacking a new one below it.
+	 * stacking a new one below it. Passing null only clears the custom view.
 	 */
 	public MyAlertDialog setView(View dialog) {
-		this.layoutView.setVisibility(View.VISIBLE);
 		((LinearLayout) this.layoutView).removeAllViews();
-		((LinearLayout) this.layoutView).addView(dialog);
+		hasCustomView = dialog != null;
+		if (hasCustomView) {
+			// addView throws for a view that still has a parent, e.g. one taken over from another dialog.
+			if (dialog.getParent() instanceof ViewGroup) {
+				((ViewGroup) dialog.getParent()).removeView(dialog);
+			}
+			((LinearLayout) this.layoutView).addView(dialog);
+		}
+		updateViewArea();
 		return this;
 	}
 		
@@ -208,6 +201,46 @@
 
 	public void setAnswerIndex(int answerIndex) {
 		this.answerIndex = answerIndex;
+	}
+
+	/**
+	 * Text for a string resource, or null for 0. No resource has the id 0, and passing it on to
+	 * setText would throw.
+	 */
+	private CharSequence textOf(int resId) {
+		return resId == 0 ? null : context.getText(resId);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the button with this text and listener, or hides it and drops its listener when the
+	 * text is blank. The bar stays visible only while at least one button is shown.
+	 */
+	private MyAlertDialog applyButton(Button button, CharSequence text, View.OnClickListener listener) {
+		if (isBlank(text)) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(listener);
+		}
+		boolean anyButton = positiveButton.getVisibility() == View.VISIBLE
+				|| negativeButton.getVisibility() == View.VISIBLE
+				|| neutralButton.getVisibility() == View.VISIBLE;
+		layoutActionsButtons.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * The view area stays visible while it has something to show: a message or a custom view.
+	 */
+	private void updateViewArea() {
+		boolean hasMessage = message.getVisibility() == View.VISIBLE;
+		layoutView.setVisibility(hasMessage || hasCustomView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
